The guests sheet for a stays search can only hand its result to the hosting activity. A search form that lives in a fragment therefore never gets the chosen rooms and guests itself, and the activity has to implement StaysSearchListener even if it only passes the value on. Let a fragment that implements StaysSearchListener open the sheet and receive the result directly, and only there. This must still work after the sheet is recreated, for example by a rotation. Screens that open the sheet the way they do today must keep getting the result in their activity.

When the user confirms the sheet, the observer on closeDialogWithResult casts activity to StaysSearchListener, calls onGuestsUpdated on it and dismisses the sheet. There is no other route for the result. The show function takes only a FragmentManager and a HotelsPTCData, so a caller has no way to say who should receive the answer. I know that a hotel search form fragment opens this sheet through show with its own fragment manager, so its activity receives the guests and probably has to relay them to the form.

Take a fragment F that implements StaysSearchListener and sits in an activity A that does not. Today F can call show, the sheet appears and the user can edit the guests, but confirming evaluates activity as StaysSearchListener with A and throws ClassCastException. If A does implement the interface, A gets the call and F gets nothing. With the new entry point, F calls showFrom(F, data), the sheet resolves its listener to F, and F.onGuestsUpdated receives the value, whether or not A implements the interface.

The shortest alternative is to look at parentFragment first and fall back to the activity. I reject that because it would silently change existing callers. If someone passes a child fragment manager to show today and the owning fragment happens to implement StaysSearchListener, the activity gets the result now and would stop getting it. The choice has to be explicit, so show records false and only showFrom records true.

The Android framework offers two other routes. A target fragment is deprecated in current androidx releases and requires both fragments to share a fragment manager. The fragment result API carries a Bundle, while this sheet passes on an object whose type I would first have to check for being parcelable. Keeping StaysSearchListener as the contract avoids both problems, and a fragment can implement the interface exactly as an activity does.

The receiver must not be held as a reference in the dialog, because a recreated sheet is built through its empty constructor and would lose it. I store a boolean under KEY_RESULT_TO_PARENT_FRAGMENT in the arguments, next to the PTC data, and the framework restores arguments with the fragment. showFrom uses the childFragmentManager of the fragment it is given, so after a rotation the restored sheet belongs to the new instance of that fragment, and parentFragment returns that instance. The searchListener property is evaluated at the moment of delivery, so it never points at an old host.

For showFrom I use a type parameter bounded by both Fragment and StaysSearchListener. A Kotlin caller that passes a fragment without the interface then fails to compile, instead of crashing once the user has finished editing. The activity route cannot get the same guarantee without changing the signature of show, so its ClassCastException stays, and the class comment now says which of the two ways of opening carries that risk.

Ownership by the opening fragment also has consequences that suit this feature. If that fragment is removed while the sheet is open, the sheet goes with it, so no result arrives at a form that is gone. Calling showFrom before the fragment is attached throws IllegalStateException from childFragmentManager, and calling it after state has been saved throws from the ordinary show call, just as the existing entry point does. I do not soften either case, because both are mistakes in the caller.

The signature of show, its @JvmStatic annotation and the tag it uses all stay as they are, so Kotlin and Java callers compile unchanged. Both entry points build the dialog through one private newInstance function, which keeps the argument keys in one place. An instance saved by an older build of the app has no boolean in its arguments, and getBoolean then returns false, which again means the activity. The order of delivery followed by dismissAllowingStateLoss does not change either.

A test should pin down four cases. With show and an activity that implements the interface, the activity receives exactly one onGuestsUpdated call. With showFrom, where both the fragment and its activity implement the interface, only the fragment is called. With showFrom and an activity that lacks the interface, confirming does not throw. Finally, after showFrom and a recreation of the activity, the new fragment instance receives the call and the old one does not. A further case for show through a child fragment manager whose owner implements the interface would guard against the implicit lookup that I rejected.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -21,15 +22,29 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Bottom sheet for the rooms, adults, children and child ages of a stays search. The result goes to
- * the hosting activity, which must implement StaysSearchListener or the cast throws
- * ClassCastException.
+ * Bottom sheet for the rooms, adults, children and child ages of a stays search.
+ *
+ * Who receives the result depends on how the sheet is opened:
+ * - [Companion.show] reports to the hosting activity, which must implement StaysSearchListener or
+ *   the cast throws ClassCastException.
+ * - [Companion.showFrom] reports to the fragment that opens the sheet, and not to the activity.
  */
 class HotelSearchOptionsDialog : BottomSheetDialogFragment() {
 
     private val viewModel: HotelGuestsOptionsViewModel by viewModel()
 
     private lateinit var binding: GuestsBottomSheetBinding
+
+    /**
+     * Receiver of the result. It is looked up on each use from the choice kept in the arguments, so a
+     * recreated sheet reports to the recreated host.
+     */
+    private val searchListener: StaysSearchListener
+        get() {
+            val toParentFragment = requireArguments().getBoolean(KEY_RESULT_TO_PARENT_FRAGMENT)
+            val host: Any? = if (toParentFragment) parentFragment else activity
+            return host as StaysSearchListener
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -54,7 +69,7 @@
 
         viewModel.closeDialogCommand.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
         viewModel.closeDialogWithResult.observe(viewLifecycleOwner) { roomsGuestsDelegate ->
-            (activity as StaysSearchListener).onGuestsUpdated(roomsGuestsDelegate)
+            searchListener.onGuestsUpdated(roomsGuestsDelegate)
             dismissAllowingStateLoss()
         }
         // The picked age comes back to the view model while this sheet is alive.
@@ -77,12 +92,30 @@
     companion object {
         private const val TAG = "HotelSearchOptionsDialog.TAG"
         private const val KEY_PTC_DATA = "HotelSearchOptionsDialog.KEY_PTC_DATA"
+        private const val KEY_RESULT_TO_PARENT_FRAGMENT = "HotelSearchOptionsDialog.KEY_RESULT_TO_PARENT_FRAGMENT"
 
+        /** Opens the sheet and reports the result to the hosting activity. */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, hotelsPTCData: HotelsPTCData) {
-            HotelSearchOptionsDialog().apply {
-                arguments = Bundle().apply { putParcelable(KEY_PTC_DATA, hotelsPTCData) }
-            }.show(fragmentManager, TAG)
+            newInstance(hotelsPTCData, resultToParentFragment = false).show(fragmentManager, TAG)
+        }
+
+        /**
+         * Opens the sheet as a child of [fragment] and reports the result to that fragment only. The
+         * fragment must be attached.
+         */
+        @JvmStatic
+        fun <T> showFrom(fragment: T, hotelsPTCData: HotelsPTCData) where T : Fragment, T : StaysSearchListener {
+            newInstance(hotelsPTCData, resultToParentFragment = true).show(fragment.childFragmentManager, TAG)
+        }
+
+        private fun newInstance(hotelsPTCData: HotelsPTCData, resultToParentFragment: Boolean): HotelSearchOptionsDialog {
+            return HotelSearchOptionsDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(KEY_PTC_DATA, hotelsPTCData)
+                    putBoolean(KEY_RESULT_TO_PARENT_FRAGMENT, resultToParentFragment)
+                }
+            }
         }
     }
 }
